The fund rows show each fund's percentage as a whole number with the fraction cut off. The figures are therefore too low, and a list that should total 100 can visibly add up to 98. Show whole percentages that add up to the list's rounded total, each less than one point from its real value. A fund with no percentage should count as zero instead of failing.

`setData` writes the weight as `"%"+fund.percentage!!.toInt()`, and `toInt()` drops the fraction. The comment above that line states this openly: 42.9 shows as "%42". The error always goes the same way for positive values, so it accumulates down the column. A fund at 0.8 even shows "%0", as if nothing were held in it. The line before it, `df.format(fund.percentage)`, formats the value to two decimals but discards the result, so it does nothing for the display.

The obvious fix is to round each value on its own, but that only makes the mismatch rarer. With 33.3, 33.3 and 33.4, independent rounding gives 33 three times, which is 99. Showing the two-decimal text from `df` would also be more accurate, but it would change the column from whole numbers to decimals, which is a larger visual change than this problem needs. I prefer to keep whole numbers and share out the lost points: take the floor of every percentage, compare the sum of the floors with the rounded total, and give the missing points to the funds with the largest fractions. For finite values the number of missing points lies between zero and the number of funds, so no fund receives more than one.

Take 42.9, 35.8 and 21.3. Today the rows read "%42", "%35" and "%21", which add up to 98. With the sharing, the two missing points go to the fractions .9 and .8, so the rows read "%43", "%36" and "%21", which add up to 100. For 33.3, 33.3 and 33.4 the single missing point goes to the last fund, giving 33, 33 and 34. Percentages that are already whole stay as they are, because there is nothing to hand out.

The result for one row now depends on the whole list, so the calculation belongs in the adapter and not in the holder. `mDataList` is a `var`, so figures stored at construction could go stale if it were reassigned. I therefore compute them on each bind; that repeats a small sort per row, which is acceptable for what is probably a short list of funds. `onBindViewHolder` already passes the item's index in `mDataList` as `position`, so `setData` can look up its figure without a new parameter. `ReturnAnalysisFragment` only constructs the adapter with a list, so it needs no change.

A null percentage makes its own row fail today. If the shared calculation kept the `!!`, one such fund would make every row fail, so it counts as zero and its row shows "%0". Funds with equal fractions are served in list order because the sort is stable, so three funds at 33.33 show 34, 33 and 33. A list whose percentages total 99.4 adds up to 99, since I do not force a total of 100. Tests should pin down both worked examples, the tie, a list of whole values and a list with a null percentage.

@@ -16,6 +16,9 @@
 import com.zenvano.mobilsube.databinding.ListItemFundDistributionBinding
 
 import java.text.DecimalFormat
+
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class ReturnAnalysisFundsAdapter(
     var mDataList: List<Funds>
@@ -37,6 +40,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mDataList[position], position)
+    }
+
+    /**
+     * Whole-number percentages of the funds, in list order. Cutting off each fraction on its own
+     * would make the rows add up to too little, so the points lost that way are given back, one
+     * each, to the funds with the largest fractions. The rows then add up to the rounded total.
+     * For example, 42.9, 35.8 and 21.3 give 43, 36 and 21.
+     * A fund without a percentage counts as zero.
+     */
+    private fun wholePercentages(): List<Int> {
+        val exact = mDataList.map { it.percentage?.toDouble() ?: 0.0 }
+        val whole = exact.map { floor(it).toInt() }.toMutableList()
+        val missingPoints = exact.sum().roundToInt() - whole.sum()
+        exact.indices
+            .sortedByDescending { exact[it] - whole[it] }
+            .take(missingPoints)
+            .forEach { whole[it]++ }
+        return whole
     }
 
     inner class ViewHolder(view: ListItemFundDistributionBinding) : RecyclerView.ViewHolder(view.root) {
@@ -64,9 +85,9 @@
             // The return gets two decimals after a "%" sign, using the default locale's separator.
             // For example, 3.14159 gives "%3.14".
             amount.text = "%"+df.format(fund._return)
-            df.format(fund.percentage)
-            // The percentage is truncated, not rounded, so 42.9 shows as "%42".
-            weight.text = "%"+fund.percentage!!.toInt()
+            // The whole number depends on the other funds too, so that the rows add up.
+            // It is computed on every bind because mDataList can be replaced.
+            weight.text = "%"+wholePercentages()[position]
         }
     }
 
